The two labels that carry a number, LABEL_ENTERPRISE_JOBS and LABEL_ENTERPRISE_USERS, are only available as raw text with a literal {count}, and only in the plural. A screen with one result therefore reads "1 oportunidades publicadas", which is wrong in Spanish.

Callers should be able to ask AirnerIntelligenceStrings for either label with a given number and get finished text: "1 oportunidad publicada" and "1 usuario" for one, and today's plural wording otherwise. Asking this way for an unknown key, or for a text without {count}, should fail with an IllegalArgumentException. The map that callers receive today must keep exactly its present keys and values.

Today AirnerIntelligenceStrings offers one operation: invoking it returns the whole map of texts. Two of the values, under LABEL_ENTERPRISE_JOBS and LABEL_ENTERPRISE_USERS, contain {count}, and the comment in the loader says that this placeholder is stored as literal text. So each screen that shows one of these labels probably does its own replacement after it has fetched the value.

The replacement is easy, but it cannot give correct Spanish, because the map holds only one wording for each label. With a count of 1, substituting into "{count} oportunidades publicadas" gives "1 oportunidades publicadas", where both the noun and the participle should be singular. The users label has the same fault. A caller could only avoid this by keeping Spanish wording of its own, and that wording belongs in this file.

I therefore want a function on the public object, countLabel, which takes a key and an Int and returns finished text. For LABEL_ENTERPRISE_JOBS and 1 it returns "1 oportunidad publicada", and for the same key and 12 it returns "12 oportunidades publicadas". Zero takes the plural in Spanish, so 0 gives "0 oportunidades publicadas". The only special case is a count equal to 1, and a simple comparison is enough for that.

The obvious alternative is to add two more keys to the big map, perhaps with a suffix for the singular. I decide against it because Translations hands on the result of invoking this object as a Map<*, *>, so new keys would travel into whatever reads that map. Any code that iterates over the entries, or compares the key set with that of another language, would see them. Keeping the singular wordings in a private map inside the object avoids this, and invoke() still returns the same strings value as before.

The cost of that choice is that the two wordings of a label sit in different places. To keep them from drifting apart, the singular map uses the same keys, and I put a short comment above the two plural entries that says where the singular ones are. If somebody adds a third {count} label and forgets its singular, countLabel falls back to the plural wording. That is no worse than what a plain replacement gives now, and it is better than failing on a screen only when the count happens to be 1.

Wrong keys need a decision as well. If countLabel accepted GENDER, it would return "Género" and silently drop the number, which hides a mistake in the caller. I check that the key exists and that its stored text contains the placeholder, and both failures are an IllegalArgumentException whose message names the key. The placeholder check runs on the plural text, so the outcome for a given key does not depend on the count. Nobody who only invokes the object can meet these exceptions.

I leave two things alone on purpose. The stored users label is spelled "usuários", with an accent that Spanish does not use, so 3 gives "3 usuários" while 1 gives "1 usuario". Correcting the plural would alter a value that callers receive today, and that deserves its own decision. I also write the number with toString(), without a thousands separator, because grouping rules are a separate formatting question. A negative count has no meaning for these labels, and it simply gets the plural wording.

Several comments have to follow the code. The KDoc on the public object says that invoking it is the only way to read the text, which stops being true, so it has to describe both ways. The file header speaks of the first call running the loader and of later calls returning the map. Since countLabel also reads strings, it can be the use that triggers the lazy load, and it returns a String, so I word that sentence in terms of use. The comment in the loader should say that the {count} values hold the plural wording and that countLabel fills them in.

A test should pin both labels at 0, 1 and a larger number, because 1 is the only value that switches the wording. It should check that GENDER and a key that does not exist each throw IllegalArgumentException. It should also check that invoke() still returns "{count} oportunidades publicadas" with the placeholder intact. One more useful check goes through every value that contains {count} and asserts that countLabel with 1 differs from the plural wording with 1 filled in, which would catch a new label that lacks its singular.

@@ -1,15 +1,17 @@
 /*
  * Supplies Spanish labels, titles, table headers and long descriptions for the talent search, user
  * lookup and job lookup screens, keyed by constant names. AirnerIntelligenceStrings is the public
- * entry point: the first call to it runs the private loader through lazy, and every later call
- * returns that same map. The loader object is private to this file, so no other code can build a
- * second copy of the map.
+ * entry point: the first use of it runs the private loader through lazy, and every later use
+ * reads that same map. The loader object is private to this file, so no other code can build a
+ * second copy of the map. Labels that contain {count} can also be read one at a time with the
+ * number filled in, in the singular or plural wording that the number calls for.
  */
 package app.localization
 
 /**
  * Because the object has a function type, callers can pass it wherever a provider of a string map
- * is expected, and invoking it is the only way to read the text.
+ * is expected. Invoking it gives every text as it is stored, and [countLabel] gives a single label
+ * with its number filled in.
  */
 object AirnerIntelligenceStrings : () -> Map<String, String> {
     /**
@@ -18,7 +20,33 @@
      */
     private val strings: Map<String, String> by lazy(AirnerIntelligenceLoader)
 
+    private const val COUNT_PLACEHOLDER = "{count}"
+
+    /**
+     * Wordings for a count of exactly one, under the same keys as the plural wordings in [strings].
+     * They are kept out of the map that [invoke] returns, so its readers never meet them.
+     */
+    private val singularLabels: Map<String, String> = mapOf(
+        "LABEL_ENTERPRISE_JOBS" to "{count} oportunidad publicada",
+        "LABEL_ENTERPRISE_USERS" to "{count} usuario"
+    )
+
     override fun invoke(): Map<String, String> = strings
+
+    /**
+     * Returns the label stored under [key] with [count] in place of its {count} placeholder. A
+     * count of one takes the singular wording, and every other count, zero included, takes the
+     * plural. A label without a singular wording keeps the plural for one as well.
+     *
+     * @throws IllegalArgumentException if [key] is unknown or its text has no {count} placeholder
+     */
+    fun countLabel(key: String, count: Int): String {
+        val plural = requireNotNull(strings[key]) { "Unknown string key: $key" }
+        require(COUNT_PLACEHOLDER in plural) { "Text of $key has no $COUNT_PLACEHOLDER placeholder" }
+
+        val singular = if (count == 1) singularLabels[key] else null
+        return (singular ?: plural).replace(COUNT_PLACEHOLDER, count.toString())
+    }
 }
 
 /**
@@ -30,8 +58,8 @@
     override fun invoke(): Map<String, String> {
         // mapOf keeps insertion order, so iterating the result yields keys in the alphabetical
         // order written here, and a repeated key would make the later entry win silently. Values
-        // containing {count} are stored as literal text, and the agreement modal content carries a
-        // real line break from its \n.
+        // containing {count} are stored as literal text in the plural wording, and countLabel fills
+        // the number in. The agreement modal content carries a real line break from its \n.
         return mapOf(
             "AGREEMENT_CHECKBOX_LABEL" to "Acepto el acuerdo sobre tratamiento de datos.",
             "AIRNER_INTELLIGENCE_YOUR_JOBS_SUBTITLE" to "Paylane presenta sus trabajos a la red de Airners de Paylane, personas disponibles para realizar tareas en línea. . Esta información procede de su bolsa de trabajo pública. Haga clic en cada oferta de empleo para ver las identidades de los Airners interesados.",
@@ -47,6 +75,8 @@
             "FIND_TALENT_DESCRIPTION" to "Encuentre talento en la red Paylane de Airners: personas disponibles para realizar tareas en línea. Use los filtros demografía, credibilidad y experiencia. La información de identidad de los Airners se basa en los atributos del usuario, el historial de transacciones, el trabajo realizado, y es para ayudarle a encontrar talento de confianza en su industria para trabajos específicos que cumplan con sus expectativas.",
             "FIND_TALENT_TITLE" to "Encuentra talento calificado con Airner Intelligence",
             "GENDER" to "Género",
+            // Plural wordings. Each {count} label also needs its singular wording in
+            // AirnerIntelligenceStrings.singularLabels, under the same key.
             "LABEL_ENTERPRISE_JOBS" to "{count} oportunidades publicadas",
             "LABEL_ENTERPRISE_USERS" to "{count} usuários",
             "LANGAGUES" to "Idiomas",
